The rank list crashes as soon as its first row binds if the adapter is built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. The constructor accepts any Context, and the image loading does too. The list should show rows for any of these contexts. It should still stop binding when the hosting Activity is finishing or gone.

RankAdapter takes a plain Context in its constructor and keeps it. The first line of onBindViewHolder then casts that context straight to Activity so it can ask ActivityUtil.isInvalid whether binding should continue. The comment there even says the context must be an Activity because of the cast. Nothing in the constructor enforces that, though. A fragment's getContext, a ContextThemeWrapper or a view's context can all be wrappers around an Activity without being one. With any of these, every bind fails with a ClassCastException before a single field is filled. Glide.with(context) a few lines later accepts any Context, so the cast is the only thing that imposes the restriction.

The guard is worth keeping, because it stops work for an Activity that is finishing or destroyed. I want to find the Activity behind the context rather than demand that the context be one. Android wraps contexts through ContextWrapper, and Activity is itself a ContextWrapper. So I walk getBaseContext() down the chain and return the first Activity I meet. The check for Activity has to come before unwrapping, or an Activity would be unwrapped past. If the chain ends without one, for example with the application context, I return null. In that case there is no Activity lifecycle to consult, so binding simply proceeds. I do not pass null into ActivityUtil.isInvalid, because I don't know how it treats null, and it probably reports null as invalid, which would blank every row. The one-line alternative would be a plain instanceof check before the cast. It would stop the crash, but it would also silently skip the lifecycle check for the common wrapped-Activity case, which defeats the guard.

I put the lookup in a small private static helper beside onBindViewHolder. That needs an import for android.content.ContextWrapper. The comment above the guard is now false, so it has to say that wrappers are unwrapped and that no Activity means no check. The constructor, setData and the rest of the binding stay as they are, so callers that pass an Activity today see no difference. For them the helper returns that same Activity on the first loop step. The lookup runs on every bind. It is a short loop, and it keeps the adapter correct even though the context field is not final.

For an example, take a ContextThemeWrapper whose base is a live activity. Today the first bind throws at the cast. With the new lines the loop unwraps once, finds the activity, ActivityUtil.isInvalid returns false, and row 0 shows "1" on the red badge as before. With the application context, today also crashes. Afterwards findActivity returns null, the guard is skipped, and the rows bind normally. With a destroyed activity passed directly, both versions return early.

A test should cover several contexts. With an Activity, a wrapper around an Activity and the application context, binding position 0 should fill the text "1". With a finished Activity behind a wrapper, binding should still return early.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,27 @@
     return new RankListViewHolder(view);
   }
 
+  /**
+   * Walks the ContextWrapper chain to the hosting Activity, or returns null when the context is
+   * not backed by one, such as the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public void onBindViewHolder(RankListViewHolder rankListViewHolder, int i) {
-    // The context must be an Activity because of this cast. Binding stops once ActivityUtil
-    // reports it invalid.
-    if (ActivityUtil.isInvalid((Activity) context)) return;
+    // The context may be an Activity or a wrapper around one. Binding stops once ActivityUtil
+    // reports the hosting Activity invalid; without an Activity there is nothing to check.
+    Activity activity = findActivity(context);
+    if (activity != null && ActivityUtil.isInvalid(activity)) return;
 
     currentRank = ranks.get(i);
 
